The strategy keeps two private accessors that do exactly the same thing, and it builds the API holder in two nearly identical return statements that differ only in the readiness flag. That makes it harder to see what actually differs when there is no context. Collapse this into one accessor and one holder construction, and keep the behaviour exactly as it is.

Today getServiceApiNoContext and getServiceApi both just return this.serviceApi. Neither has a context parameter and both declare the same exception, so the "NoContext" name promises a difference that does not exist. getApiHolder then creates an ApiHolder in two places. The early return for a missing context passes the NoContext accessor with false. The final return passes the other accessor with true. The only real difference between the two paths is that boolean. The shared javadoc also has to say "both accessors" just to describe one behaviour.

I want to keep a single accessor, getServiceApi, and have getApiHolder work out a local ready flag. The flag starts as true. When serviceApi is still null and HnAds has no context, it logs the same message and sets ready to false. Otherwise it calls init(context), and there is one return that builds the holder with getServiceApi and that flag. I could instead inline this.serviceApi into the lambda and drop the accessor entirely. I keep the named method because the supplier's lazy read is what the javadoc documents, and a method reference point keeps the exception signature the holder probably expects. Turning the early return into an else branch is also clearer than duplicating the constructor call.

Nothing a caller sees changes. init keeps its name and its always-true result, so the selector that calls localStrategy.init(context) still compiles and gets the same value. Both accessors are private, so removing one affects only this class. The comment about the not-ready holder stays true: the supplier still reads the field when it is called, so it yields null until init has run. The javadoc has to drop "both". A test should check that with no context and no prior init the holder is not ready and its supplier returns null, and that after init it is ready and returns the same object.

Take a context-less first call. Today it returns a holder with false whose supplier returns null. With the new code ready becomes false and the holder behaves the same way. If serviceApi is already set, both versions skip the inner block and return a holder with true that supplies the existing ILocalService.

@@ -49,13 +49,8 @@
     }
 
     /**
-     * Both accessors return the field when the holder's supplier is called, not when the holder is
-     * built.
+     * Returns the field when the holder's supplier is called, not when the holder is built.
      */
-    private IPPSServiceApi getServiceApiNoContext() throws InterruptedException {
-        return this.serviceApi;
-    }
-
     private IPPSServiceApi getServiceApi() throws InterruptedException {
         return this.serviceApi;
     }
@@ -63,17 +58,19 @@
     @Override
     @NonNull
     public PpsStrategy.ApiHolder getApiHolder() {
+        boolean ready = true;
         if (this.serviceApi == null) {
             Context context = HnAds.get().getContext();
             if (context == null) {
                 AdLog.info(LOG_TAG, "getPPSServiceApi context is null");
                 // With no context the holder is marked not ready, and its supplier yields whatever
                 // the field holds when called, which stays null until init succeeds.
-                return new PpsStrategy.ApiHolder(() -> getServiceApiNoContext(), false);
+                ready = false;
+            } else {
+                init(context);
             }
-            init(context);
         }
-        return new PpsStrategy.ApiHolder(() -> getServiceApi(), true);
+        return new PpsStrategy.ApiHolder(() -> getServiceApi(), ready);
     }
 
     @Override
